When the resource update tests fail, their report says very little. If the trigger word list never arrives, the first test ends in a bare missing-file exception. If the keyboard never asks the server, the second only shows two unequal strings. Failures should say in plain words which expectation broke. Where a step never happened, they should also say how far the program got: what the server logged, which time stamp is kept, whether the list exists. The second test should also check that no list appears and the kept stamp stays unchanged. Every existing check must remain.

These tests follow a chain of steps: the keyboard starts, asks the resource server, downloads an item, unpacks it and keeps its time stamp. When the chain breaks, the useful question is which link broke. The present assertions hold only an expected and an actual value, with no words about what they mean, so whoever reads the report has to open the source to find out.

The weakest spot is `awaitTriggerFile`. It loops at most 500 times with a 20 ms sleep, so it gives up after roughly ten seconds, and then returns `file` whether or not it exists. The caller goes straight to `Files.readAllBytes`, which throws `NoSuchFileException` for a missing path. That is an error about a file, raised before the server log is ever compared, and the log is the very thing that would tell a missing request from a failed download.

The second test has the same shape on a smaller scale. Its loop runs up to 100 times while `server.log()` is empty and then simply carries on. If no request came, the test still sleeps another 500 ms and only then compares strings. The result is an inequality between the expected request line and an empty log, and nothing says that the keyboard stayed silent rather than asking in the wrong way.

So the waits themselves should fail, each in its own words. `awaitTriggerFile` asserts `file.isFile()` before returning, and a new `awaitRequest` takes over the second test's loop and asserts that the log is no longer empty. The iteration limits and sleeps keep their values, so a passing run waits just as it does today. Only the moment and the wording of a failure differ.

For the state that ends those messages I want one small method, `progress`, instead of gluing the same pieces together in several places. It reports the server log, the value under `key_resource_type_save_time_79`, and whether the trigger word list exists. Those are the outward signs of the steps in order, so one line of text shows the last step reached. Because it reads `server`, `awaitTriggerFile` can no longer be static; it is private and called from an instance method, so that costs nothing.

Take a run in which the request is made but the download never starts. Today the first test dies with `NoSuchFileException` and the path. With the new text it says that the trigger word list did not appear, followed by a log holding `type 79 quality  uptime ` alone, an empty kept time stamp and "trigger word list is missing". The absent `file 79/triggers.zip` entry points at the step between the answer and the download.

Take the second test with no request at all. Today the comparison sets `[type 79 quality  uptime 20260101000000]` against what is presumably `[]`. With the new lines `awaitRequest` fails first, saying that the shown keyboard asked the resource server for nothing, and the state behind it still shows the kept stamp `20260101000000`. That suggests looking at the start or the feature's opening conditions, not at how the request is built.

While giving the second test its wording I notice that it claims less than it should. It is about an item that is not fetched again, yet it looks only at the log. Two more outcomes belong to that claim: no trigger word list exists afterwards, and the kept stamp is still `20260101000000`. Both are checked after the existing 500 ms pause, so a late download has the same chance to show itself as before. I assume each test begins with fresh application storage, which the first test's waiting for the file already relies on.

I leave the compared values exactly as they are, including the double space after `quality` and the empty uptime in the first request, since they mirror the server's own log format. The messages go in front as the first argument of JUnit's three-argument `assertEquals`, so each comparison stays as strict as it is now. The comparison of the word list also gets the state appended, because wrong content is easier to judge beside the log. The log and stamp comparisons do not need it, as they already print the value in question.

One alternative is to catch the file exception in the first test and rethrow it with better text. That would leave the wait returning a file that does not exist and would do nothing for the second test. Another is to compare the log first, so that a missing download shows up there. That helps in one case, but it still would not say that a wait ran out, and it would say nothing about the kept stamp.

The messages are built even when the assertions pass, which means a few extra reads of the settings and the log; in tests that sleep in 20 ms steps that does not matter. A separate test for the wording would be excessive, since the wording only appears on failure. What has to be pinned down is the behaviour: one request and one download in the first case, and in the second one request, no list and an unchanged stamp.

@@ -1,6 +1,8 @@
 package com.iflytek.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.inputmethod.blc.server.ResourceServer;
 import com.iflytek.inputmethod.depend.config.blcconfig.BlcConfig;
@@ -63,15 +65,44 @@
         ConfigStorage.remove("url_blc", UrlAddresses.LOCAL_SERVER);
     }
 
-    /** Runs the main thread until the trigger word list exists. */
-    private static File awaitTriggerFile() throws InterruptedException {
+    /**
+     * How far the started program got, as the end of a failure message: what the resource server
+     * logged, the time stamp that is kept and whether the trigger word list exists.
+     */
+    private String progress() {
+        boolean listExists = new File(RunConfig.getSentenceAssociateTriggerWordFilePath()).isFile();
+        return " (resource server log: " + server.log()
+                + "; kept time stamp: \"" + RunConfig.getString("key_resource_type_save_time_79", "")
+                + "\"; trigger word list " + (listExists ? "exists" : "is missing") + ")";
+    }
+
+    /**
+     * Runs the main thread until the trigger word list exists; fails and tells how far the program
+     * got if it does not appear.
+     */
+    private File awaitTriggerFile() throws InterruptedException {
         File file = new File(RunConfig.getSentenceAssociateTriggerWordFilePath());
         for (int i = 0; i < 500 && !file.isFile(); i++) {
             Thread.sleep(20);
             StartedIme.idle();
             file = new File(RunConfig.getSentenceAssociateTriggerWordFilePath());
         }
+        assertTrue("The trigger word list did not appear after the keyboard was shown" + progress(),
+                file.isFile());
         return file;
+    }
+
+    /**
+     * Runs the main thread until the resource server has logged a request; fails and tells how far
+     * the program got if none comes.
+     */
+    private void awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && server.log().isEmpty(); i++) {
+            Thread.sleep(20);
+            StartedIme.idle();
+        }
+        assertFalse("The shown keyboard asked the resource server for nothing" + progress(),
+                server.log().isEmpty());
     }
 
     @Test
@@ -79,9 +110,12 @@
         started = StartedIme.start();
         File triggers = awaitTriggerFile();
 
-        assertEquals("你好吗\n在干嘛\n", new String(Files.readAllBytes(triggers.toPath()), StandardCharsets.UTF_8));
-        assertEquals("[type 79 quality  uptime , file 79/triggers.zip]", server.log().toString());
-        assertEquals("20260101000000", RunConfig.getString("key_resource_type_save_time_79", ""));
+        assertEquals("The trigger word list differs from the one the resource server offers" + progress(),
+                "你好吗\n在干嘛\n", new String(Files.readAllBytes(triggers.toPath()), StandardCharsets.UTF_8));
+        assertEquals("The list must take one request without a time stamp and one download",
+                "[type 79 quality  uptime , file 79/triggers.zip]", server.log().toString());
+        assertEquals("The time stamp of the downloaded item must be kept",
+                "20260101000000", RunConfig.getString("key_resource_type_save_time_79", ""));
     }
 
     /** An item whose time stamp the program already keeps is not downloaded again. */
@@ -89,14 +123,16 @@
     public void itemWithTheKeptTimeStampIsNotDownloadedAgain() throws Exception {
         RunConfig.setString("key_resource_type_save_time_79", "20260101000000");
         started = StartedIme.start();
-        for (int i = 0; i < 100 && server.log().isEmpty(); i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-        }
+        awaitRequest();
         // A download would follow the answer at once.
         Thread.sleep(500);
         StartedIme.idle();
 
-        assertEquals("[type 79 quality  uptime 20260101000000]", server.log().toString());
+        assertEquals("The request must carry the kept time stamp and no download may follow it",
+                "[type 79 quality  uptime 20260101000000]", server.log().toString());
+        assertFalse("A trigger word list appeared although its time stamp was already kept" + progress(),
+                new File(RunConfig.getSentenceAssociateTriggerWordFilePath()).isFile());
+        assertEquals("The kept time stamp must stay as it was",
+                "20260101000000", RunConfig.getString("key_resource_type_save_time_79", ""));
     }
 }
